Unpacking a zip asset always rewrites every file in the target folder. So a file that was already unpacked, and maybe changed on the device since, is replaced each time the unpack runs. Callers need a way to unpack and keep files that already exist, writing only the missing ones. The current behaviour must stay the default for existing calls.

Today unZipAsset2sd walks the entries of the asset's ZipInputStream. For every file entry it opens a FileOutputStream on targetPath plus File.separator plus the entry name and copies the entry in 16384-byte chunks. Opening the stream that way truncates whatever file is already at that path, so nothing already on disk survives. That suits a first install. It is wrong when the unpack runs again, for example on every start, and some of the unpacked files have been edited locally since. There is no way to ask for "only fill in what is missing" short of deleting entries by hand.

I want an overload that takes a boolean overwrite. The existing three-argument method becomes a one-line delegate that passes true, so any current caller keeps exactly the same result. Putting the flag on a new overload is better than changing the existing signature, because other code may call the three-argument form. I also considered a separate "unzip if missing" method, but that would duplicate the whole stream loop. A flag that gates one check inside the loop keeps a single copy of the IO and error handling.

Inside the loop I build a File for the target path once. When overwrite is false and that File is already a regular file, I call closeEntry and continue. The stream then moves past the entry's data without writing anything. The FileOutputStream is then opened on the same File, so the path is built once and means the same in the check and in the write. I use isFile rather than exists on purpose. If a directory sits where a file entry should go, the entry is not quietly skipped with a true result. It still reaches the FileOutputStream, which throws, so the method returns false as it does today. Folder entries are untouched by the flag: a folder is created only when it does not exist, which is already non-destructive.

Here is an example. Take targetPath "/sdcard/uuaid" and an entry "config.ini" that already exists with local changes. With the present lines the file is truncated and refilled from the asset, and the method returns true. With overwrite false the file on disk is kept byte for byte, the next entry is read, and the result is still true. If "config.ini" is missing, it is written in both cases. Passing true, or calling the old three-argument form, rewrites it exactly as now.

A test should pin down a few cases. Existing files keep their content with overwrite false and are replaced with overwrite true. Missing files are created in both modes. A directory in the place of a file entry still makes the call return false. The javadoc has to describe the new flag, and the three-argument form gets its own short comment saying it overwrites.

@@ -83,10 +83,19 @@
 	}
 	
 	/**
-	 * Each file entry goes to targetPath plus its entry name, and folder entries become folders;
-	 * any IOException returns false and leaves entries already written in place.
+	 * Same as unZipAsset2sd(context, zipFileName, targetPath, true): every file entry is written,
+	 * replacing whatever file is already at its path.
 	 */
 	public static boolean unZipAsset2sd(Context context, String zipFileName, String targetPath) {
+		return unZipAsset2sd(context, zipFileName, targetPath, true);
+	}
+	
+	/**
+	 * Each file entry goes to targetPath plus its entry name, and folder entries become folders;
+	 * when overwrite is false a file entry whose target is already a file is skipped and the file
+	 * on disk is kept. Any IOException returns false and leaves entries already written in place.
+	 */
+	public static boolean unZipAsset2sd(Context context, String zipFileName, String targetPath, boolean overwrite) {
 		boolean _result = true;
 		
 		ZipInputStream _in = null;
@@ -102,7 +111,12 @@
 					}
 					continue;
 				}
-				FileOutputStream _fout = new FileOutputStream(targetPath + File.separator + _entry.getName());
+				File _zipFile = new File(targetPath + File.separator + _entry.getName());
+				if (!overwrite && _zipFile.isFile()) {
+					_in.closeEntry();
+					continue;
+				}
+				FileOutputStream _fout = new FileOutputStream(_zipFile);
 				try {
 					byte[] _buffer = new byte[16384];
 					for(int c = _in.read(_buffer, 0, _buffer.length); c != -1 ; c=_in.read(_buffer, 0, _buffer.length)) {
